The role deletion test is hard to follow because its setup is mixed in with the scenario. Two separate blocking calls prepare the data, the steps that start an activity are written out twice, and the host, adapter and list are wired up inline between the requests and the first tap. Please tidy this so that the test body reads as the sequence of user steps, with each piece of setup written once. The scenario must stay the same: same requests in the same order, same list size, same waits, same taps and same final check.

The test walks through one scenario: submit a role, show the guest's roles in a list, tap the more icon, choose delete, confirm, and check that nothing is left. The present lines bury that sequence in setup. Between the first request and the first tap, the body creates a host activity, an adapter, a RecyclerView of a fixed size with its layout manager and a FrameLayout. None of that is what the test is about, yet it takes up the middle of the method.

There is also real repetition. The chain of Robolectric.buildActivity, setup and get appears once for the plain host and once for ScriptEditPopActivity, and the only differences are the class and the intent. runBlocking is opened for submitScript, closed, and opened again straight away for getMineScripts, although nothing happens between the two calls. The fully qualified android.app.Activity and android.view.View add noise to lines that are already long.

I start with the activity chain. A small private function, openScreen, with a reified type parameter and an optional intent covers both uses. The host becomes openScreen with Activity and no intent, and the menu becomes openScreen with ScriptEditPopActivity and the intent from nextScreen. The one point to watch is that the host uses the one-argument buildActivity today, while the helper always calls the two-argument form and passes null for the host. Robolectric treats a null intent as no intent given, so the host should start as before, but running the test is the way to confirm that.

The list setup moves into a second private function, showRoles, which takes the roles and returns the RecyclerView. Only the list is needed afterwards, because both the wait and the tap look up iv_other through it, so the host and the adapter can stay local to the function. The current line that sets this.adapter = adapter inside an apply block has to tell the RecyclerView property apart from the local variable of the same name. Assigning list.adapter directly removes that small trap.

showRoles takes a MutableList of nullable ScriptSaveModel, and the body still calls toMutableList on the fetched data. That is exactly the value setData receives today, so the adapter keeps working on its own copy. I could move the conversion into the function and accept a read-only list, but that would tie the signature to the type that the response's data property declares, and this cleanup has no reason to depend on it.

For the requests I use a single runBlocking block that submits the role and then returns the fetched list. With the seeded role accepted, the present lines finish submitScript, then call getMineScripts(1, 20) and unwrap data. The new lines do the same two things in the same order, and mine ends up holding the same list. If the backend refuses the role, checkData throws inside the first runBlocking today and getMineScripts is never reached. In the combined block the exception leaves before the second request as well, so the failure still surfaces at the seeding step.

I leave the two lookups of iv_other as they are, apart from the shorter type name. The first asks whether the row has been bound yet, and the second fetches the view at the moment of the tap. Keeping the view found during the wait would save one call, but it would need a nullable variable assigned from inside the lambda, which is harder to read than the repetition it removes.

The alternative for sharing setup would be a method annotated with Before or properties on the class. I decide against it because the backend is stopped in a finally block, and both the session and the requests belong inside that try. Private functions called from the body keep every step under the same protection, so an exception while the list is being built still reaches backend.stop.

No new case is needed, since the existing test already pins the behaviour that matters. The assertion that the summed sizes of memberRoles equal 0 is untouched, and so are the wait for the menu to finish and the 1080 by 1920 size given to the list. The comments explaining the plain host and the fixed size move along with the code they describe, because those reasons are not obvious from the calls themselves.

@@ -8,6 +8,9 @@
  */
 package com.melnobex.qifo.mine
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,25 +46,22 @@
             signInAsGuest()
             // Seeds exactly one role. checkData throws if the backend refuses it, so the final
             // count of zero can only come from the delete.
-            runBlocking { ApiRequests.submitScript(ScriptSaveModel(name = "小夜", intro = "夜里的朋友", img_url = "http://x/1.jpg")).checkData() }
-            // Asks for page 1 with up to 20 roles, which holds the one role just submitted; the !!
-            // fails the test if no data comes back.
-            val mine = runBlocking { ApiRequests.getMineScripts(1, 20).checkData().data!! }
+            val mine = runBlocking {
+                ApiRequests.submitScript(ScriptSaveModel(name = "小夜", intro = "夜里的朋友", img_url = "http://x/1.jpg")).checkData()
+                // Asks for page 1 with up to 20 roles, which holds the one role just submitted; the
+                // !! fails the test if no data comes back.
+                ApiRequests.getMineScripts(1, 20).checkData().data!!
+            }
 
-            // A plain Activity hosts the list, so the adapter runs outside its own screen.
-            val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-            val adapter = MyScriptAdapter(host).apply { setData(mine.toMutableList<ScriptSaveModel?>()) }
-            val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); this.adapter = adapter }
-            // The list gets a fixed 1080 by 1920 size so that it lays out and binds its rows.
-            host.setContentView(FrameLayout(host).apply { addView(list, 1080, 1920) })
+            val list = showRoles(mine.toMutableList<ScriptSaveModel?>())
             // Rows are bound on a later layout pass, so the test waits until the row's iv_other
             // icon exists before tapping it.
-            waitFor("my role") { list.findViewById<android.view.View>(R.id.iv_other) != null }
+            waitFor("my role") { list.findViewById<View>(R.id.iv_other) != null }
             tap(list.findViewById(R.id.iv_other))
 
             // The tap only records a start intent; nextScreen returns it, and the menu activity is
             // built from it here.
-            val menu = Robolectric.buildActivity(ScriptEditPopActivity::class.java, nextScreen()).setup().get()
+            val menu = openScreen<ScriptEditPopActivity>(nextScreen())
             tap(menu.binding.llScriptDel)
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save))
             waitFor("the menu to close") { menu.isFinishing }
@@ -72,4 +72,20 @@
             backend.stop()
         }
     }
+
+    /** Shows [roles] through a MyScriptAdapter and returns the list that holds their rows. */
+    private fun showRoles(roles: MutableList<ScriptSaveModel?>): RecyclerView {
+        // A plain Activity hosts the list, so the adapter runs outside its own screen.
+        val host = openScreen<Activity>()
+        val list = RecyclerView(host)
+        list.layoutManager = LinearLayoutManager(host)
+        list.adapter = MyScriptAdapter(host).apply { setData(roles) }
+        // The list gets a fixed 1080 by 1920 size so that it lays out and binds its rows.
+        host.setContentView(FrameLayout(host).apply { addView(list, 1080, 1920) })
+        return list
+    }
+
+    /** Starts an activity of type [T], from [intent] if there is one, and returns it set up. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
